The main screen's bottom bar only takes on the stored natural-status value when the tabs are first set up. If that value changes while the screen stays alive, a resume does not pick it up. Running setupTabs again does not help: fragments pile up, the recorded tab position can point at the wrong tab or past the end, and a dropped task tab stays visible.

The bar should match the stored value on every resume. The user should stay on the current tab if it still exists, and otherwise go to the answer tab. When the tabs are unchanged, calling setupTabs again should do nothing.

The bar has two shapes, and setupTabs picks one from a stored value: "0" gives answer, task and mine, and anything else gives answer and mine. The method's own comment says it rebuilds the tab list, and it does begin by clearing titles. Everything else that depends on titles is left as it was, so it works as a first setup but not as a rebuild. onResumeExtra does nothing for the bar at all: it reads the first-main flag, acts on 1 or 0, and ends.

There are really two needs here. One is to look at the stored value again when the screen resumes. The other is to make a second run of setupTabs safe, because without that, calling it from a resume would turn a stale bar into a broken one. I treat the second as the bulk of the work.

The first thing a repeated run gets wrong is the fragment list. initFragments calls fragments.add for each title, except mine when there is a task tab, and never clears the list, yet it checks and replaces by the title's position. After a first run with three tabs the list holds two entries. A second run with two tabs appends two more, making four, while the checks at positions 0 and 1 still look at the old entries. The appended ones may be null or repeats, and nothing cleans them up.

The second is currentIndex. It is a position in titles, as the comment beside its assignment says, but setupTabs rewrites titles without moving it. Take a user on mine with the three-tab bar, so currentIndex is 2, and let the stored value change from "0" to "1". Under the present lines titles becomes answer and mine, currentIndex stays 2, and any lookup of titles at that position is out of range. The task row also stays visible, because the loop only ever shows rows.

The opposite change goes wrong more quietly. With two tabs, mine sits at position 1. If the value becomes "0", position 1 now names task while currentIndex still says 1, so the screen's idea of where it is no longer matches what the user opened.

There is a third trap even when the value has not changed. After filling the list, initFragments hides every fragment that is already attached and relies on a switch to show one again. setupTabs then asks for the first tab. If the answer tab is already the current one, that request probably only restyles the bar, since there is no different tab to move to, and the container would be left empty. A rebuild therefore has to leave the visible fragment alone.

The key observation is that both shapes need exactly the same fragments. With three tabs, mine shares the task tab's TaskFragment; with two, mine gets a TaskFragment of its own at position 1. Either way the list is an AnswerFragment followed by a TaskFragment. So I can fill it once, independent of titles, and keep it for the life of the activity. That removes the pile-up and the unwanted hiding together, and the long per-title branching in initFragments shrinks to two lookups, each falling back to a new instance.

I considered clearing the list and looking both fragments up again on each rebuild, which is closer to the present shape. I rejected it because a fragment that has been created but not yet attached is not found by tag, so a rebuild could make a second copy of it. Keeping the instances avoids the question. Recreating the whole activity would also give a clean bar, but it would throw away whatever the user was doing in order to change one row.

In setupTabs I compute the wanted titles first and return early if they equal the current ones. That makes the resume call cheap in the normal case and guarantees that an unchanged bar is not disturbed. When they differ, I note the title on screen before replacing the list, since the title is what survives a change of shape and the position is not. The task row is hidden only when it was on the bar and is leaving it. On the very first setup titles is empty, so that row keeps whatever visibility the layout gives it, as it does now.

After the rebuild there are three outcomes. If nothing has been shown yet, the first tab is requested exactly as before. If the shown title still exists, currentIndex moves to its new position and the TaskFragment is told which page to present. If the title is gone, which can only be task, I point currentIndex at mine and then request the answer tab. That intermediate step is deliberate: mine is backed by the same TaskFragment, so the switch leaves the right fragment, and the recorded position is valid even if the switch runs on a later turn.

The page call matters because mine does not mean the same page on both bars. The tail of switchToPage uses openMinePage when mine shares the fragment with task, and openSettings when it has it alone. A rebuild needs the same decision, so I move it into one small helper used by both. Returning to the earlier cases: for the user on mine at 2 whose value goes from "0" to "1", the new lines hide the task row, set currentIndex to 1 and call openSettings. For the user on mine at 1 whose value becomes "0", they set currentIndex to 2 and call openMinePage. A user on answer stays at 0 and the helper does nothing.

On the resume side, the check goes after the first-main handling, and the branch that leaves for SplashActivity returns before reaching it. Rebuilding a bar on an activity that has just called finish is pointless and could start a fragment change on a screen that is closing. I also skip the check while titles is empty, so that a resume arriving before the first setup does not take over that job.

A few consequences are worth stating. Anyone calling setupTabs while the user is on another tab used to be sent to answer; now the user stays put, and that is the intent. AnswerFragment takes MainActivity as its host type, and JSCallableManager reaches the activity through openPage and setBottomBarVisible; none of those signatures change. The lookup by tag also becomes a safe cast, so a found fragment of any unrelated type is replaced instead of failing the BaseFragment cast, and that import is no longer needed. I still want to check on a device that openSettings behaves when the TaskFragment is already on screen, though I expect it does.

Tests should pin the transitions rather than the helpers. From three tabs on mine, a value of "1" followed by a resume should give two titles, currentIndex 1, a hidden task row and a list still holding two fragments. From three tabs on task, the same change should end on answer. From two tabs on mine, "0" should give currentIndex 2 and a visible task row. Calling setupTabs twice with the same value on the answer tab should leave the AnswerFragment visible, and a first-main flag of 0 should leave the bar untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a bottom bar of two or three tabs chosen from a stored preference, each
  * tab backed by an AnswerFragment or a TaskFragment shown in the flMain container. setupTabs fills
- * titles and initFragments fills fragments. Every later tab change, whether from a click,
+ * titles and initFragments fills fragments. A resume runs setupTabs again, so the bar is rebuilt
+ * when the preference has changed. Every later tab change, whether from a click,
  * openPage, redirectTab or a new intent, goes through setCurrentPage to switchToPage, which
  * restyles the bar, swaps fragments with showOrAddFragment and records currentIndex. With three
  * tabs, the task and mine tabs share one TaskFragment, so tab indexes and fragment indexes differ
@@ -28,7 +29,6 @@
 import app.answer.presenter.MainPresenter
 import app.recycler.CachedViewFragment
 import com.fennora.basic.base.BaseApplication
-import com.fennora.basic.base.BaseFragment
 import com.galrato.answer.R
 import com.galrato.answer.base.BaseEventBusActivity
 import com.galrato.answer.fragment.AnswerFragment
@@ -114,42 +114,16 @@
 
 
     /**
-     * Fills fragments in step with titles, but adds an entry for mine only when there is no task
-     * tab, because mine otherwise reuses the task fragment. Each entry reuses a fragment the
-     * FragmentManager already holds under the tag AnswerFragment or TaskFragment. A new one
-     * replaces it when the lookup finds nothing or finds a fragment of another type.
+     * Fills fragments, once, with the AnswerFragment and the TaskFragment. Either bar needs exactly
+     * this pair, because task and mine are both backed by the TaskFragment. Each entry reuses a
+     * fragment the FragmentManager already holds under the tag AnswerFragment or TaskFragment. A
+     * new one replaces it when the lookup finds nothing or finds a fragment of another type.
      */
     private fun initFragments() {
-        for (i in 0 until titles.size) {
-            when (titles[i]) {
-                TITLE_ANSWER -> {
-                    fragments.add(
-                        supportFragmentManager.findFragmentByTag("AnswerFragment") as BaseFragment<*, *, *>?
-                    )
-                    if (fragments[i] == null || fragments[i] !is AnswerFragment) {
-                        fragments[i] = AnswerFragment()
-                    }
-                }
-                TITLE_TASK -> {
-                    fragments.add(
-                        supportFragmentManager.findFragmentByTag("TaskFragment") as BaseFragment<*, *, *>?
-                    )
-                    if (fragments[i] == null || fragments[i] !is TaskFragment) {
-                        (fragments.set(i, TaskFragment()))
-                    }
-                }
-                TITLE_MINE -> {
-                    if (!titles.contains(TITLE_TASK)) {
-                        fragments.add(
-                            supportFragmentManager.findFragmentByTag("TaskFragment") as BaseFragment<*, *, *>?
-                        )
-                        if (fragments[i] == null || fragments[i] !is TaskFragment) {
-                            (fragments.set(i, TaskFragment()))
-                        }
-                    }
-                }
-            }
-        }
+        val foundAnswer = supportFragmentManager.findFragmentByTag("AnswerFragment")
+        fragments.add(foundAnswer as? AnswerFragment ?: AnswerFragment())
+        val foundTask = supportFragmentManager.findFragmentByTag("TaskFragment")
+        fragments.add(foundTask as? TaskFragment ?: TaskFragment())
         // Hides every fragment that is already attached, such as one found by tag, so none shows
         // until switchToPage picks one; commitAllowingStateLoss does not throw if state has
         // already been saved.
@@ -295,16 +269,8 @@
                             )
                         }
                     }
-                    // Once the fragment is shown, the TaskFragment is told which page to present:
-                    // the task page, the mine page when mine shares it with task, or settings when
-                    // mine has it alone. The answer tab needs no call.
-                    if (titles[i] == TITLE_TASK) {
-                        (fragments[index] as TaskFragment).openTaskPage()
-                    } else if (titles[i] == TITLE_MINE && titles.contains(TITLE_TASK)) {
-                        (fragments[index] as TaskFragment).openMinePage()
-                    } else if (titles[i] == TITLE_MINE) {
-                        (fragments[index] as TaskFragment).openSettings()
-                    }
+                    // Once the fragment is shown, the TaskFragment is told which page to present.
+                    openTabPage(titles[i])
                     // Stores the tab index, not the fragment index, so mine stays distinct from
                     // task although both use one fragment.
                     currentIndex = i
@@ -316,19 +282,29 @@
     /**
      * Rebuilds the tab list from the stored natural-status value: "0" gives answer, task, mine,
      * and any other value, including the "-1" default, gives answer, mine. Fragments are prepared
-     * before any tab can be clicked, and the answer tab is then selected.
+     * before any tab can be clicked. The first run selects the answer tab. A later run does nothing
+     * if the titles are unchanged; otherwise it stays on the shown tab, or goes to the answer tab
+     * when the shown one has left the bar.
      */
     fun setupTabs() {
+        val naturalStatus = SharedPrefsUtils.getDefaultValue(this, "zzsb_hwnatural_status", "-1")
+        val newTitles = if (naturalStatus == "0") {
+            listOf(TITLE_ANSWER, TITLE_TASK, TITLE_MINE)
+        } else {
+            listOf(TITLE_ANSWER, TITLE_MINE)
+        }
+        if (newTitles == titles) {
+            return
+        }
+
+        // The title survives a change of bar, while the index may not.
+        val shownTitle = titles.getOrNull(currentIndex)
+        // Only the task tab can leave the bar.
+        if (titles.contains(TITLE_TASK) && !newTitles.contains(TITLE_TASK)) {
+            findViewById<LinearLayout>(R.id.llItemTask).visibility = View.GONE
+        }
         titles.clear()
-        val naturalStatus = SharedPrefsUtils.getDefaultValue(this, "zzsb_hwnatural_status", "-1")
-        if (naturalStatus == "0") {
-            titles.add(TITLE_ANSWER)
-            titles.add(TITLE_TASK)
-            titles.add(TITLE_MINE)
-        } else {
-            titles.add(TITLE_ANSWER)
-            titles.add(TITLE_MINE)
-        }
+        titles.addAll(newTitles)
 
         for (i in 0 until titles.size) {
             if (titles[i] == TITLE_ANSWER) {
@@ -338,10 +314,13 @@
             }
         }
 
-        initFragments()
-
-        // Only tabs in titles are made visible and given this activity as click listener; on a
-        // two-tab bar the task row is not touched.
+        // A rebuild keeps the fragments, so the one on screen is neither replaced nor hidden.
+        if (fragments.isEmpty()) {
+            initFragments()
+        }
+
+        // Only tabs in titles are made visible and given this activity as click listener; a task
+        // row that has just left the bar was hidden above.
         for (title in titles) {
             when (title) {
                 TITLE_ANSWER -> {
@@ -358,7 +337,33 @@
                 }
             }
         }
-        setCurrentPage(titles[0])
+        if (shownTitle != null && titles.contains(shownTitle)) {
+            currentIndex = titles.indexOf(shownTitle)
+            openTabPage(shownTitle)
+        } else {
+            // A lost task tab counts as mine until the switch runs, because the same TaskFragment
+            // backs both and is the one to hide.
+            if (shownTitle != null) {
+                currentIndex = titles.indexOf(TITLE_MINE)
+            }
+            setCurrentPage(titles[0])
+        }
+    }
+
+    /**
+     * Tells the TaskFragment, always entry 1 of fragments, which page to present for a tab: the
+     * task page, the mine page when mine shares the fragment with task, or settings when mine has
+     * it alone. The answer tab needs no call.
+     */
+    private fun openTabPage(title: String) {
+        val taskFragment = fragments[1] as TaskFragment
+        if (title == TITLE_TASK) {
+            taskFragment.openTaskPage()
+        } else if (title == TITLE_MINE && titles.contains(TITLE_TASK)) {
+            taskFragment.openMinePage()
+        } else if (title == TITLE_MINE) {
+            taskFragment.openSettings()
+        }
     }
 
     /**
@@ -481,7 +486,8 @@
     /**
      * Reads the stored first-main flag, defaulting to 2. A value of 1 writes 2 first, so the
      * tourist event is reported to LogReportManager and EventTracker only once; 0 restarts at
-     * SplashActivity in a new task and closes this activity; 2 or any other value does nothing.
+     * SplashActivity in a new task and closes this activity; 2 or any other value has no effect.
+     * Unless the activity is closing, the bar is then brought in line with the stored preference.
      */
     override fun onResumeExtra() {
         super.onResumeExtra()
@@ -495,6 +501,11 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
             finish()
+            return
+        }
+        // The first setup belongs to afterCreate; from then on setupTabs only acts on a change.
+        if (titles.isNotEmpty()) {
+            setupTabs()
         }
     }
 
